The installation and done-record lists are updated by reading the whole stored array, changing a copy and writing it back. Nothing coordinates these steps. Two threads that record installations for different packages at the same time can therefore silently drop one of the records. A removal running alongside a save can bring back a record that was just removed. Done records are worse off: a caller that wants to add one record has to read, append and save the whole array itself. Every update to these stored lists should be atomic with respect to other updates through the store. There should also be a supported way to append a single done record safely.

Today `saveInstallation` calls `getInstallations`, wraps the array in an `ArrayList`, replaces or appends a record, and hands the result to `saveInstallations`, which writes the JSON under "check-app-installation". `removeInstallation` does the same read, filters by ad id and writes the list back. Each step is fine alone, but the read and the write are separate calls to `StorageManager` with nothing holding them together. The class is used as a shared singleton, so any two threads reaching these methods share one stored value and nothing serializes them.

Here is a concrete case. The store holds [a], where a has ad id X. Thread one saves a record for package b and thread two saves one for package c. Both read [a]. One writes [a, b] and the other writes [a, c], and whichever write lands last wins. The final list is, for example, [a, c], and b is gone with no error. Mixing a removal with a save is just as bad. Thread one removes X while thread two saves c. Both read [a], thread one writes [], and thread two then writes [a, c], so a comes back. With the updates serialized, the first case always ends as [a, b, c] or [a, c, b], and the second always ends as [c].

The done records have the same shape one level up. `saveRecords` only replaces the whole array, and `getRecords` returns it. Anyone who wants to record one more entry must do the get, append and save themselves, outside the store, with the same race. Serializing `saveRecords` alone would not help, because the race sits in the caller's read-modify-write. So the store itself should offer an append, `addRecord`, that does the read and the write under the same lock that `saveRecords` takes.

For the mechanism, the code already suggests the semaphore style used in `getInstance`. I do not want to copy it. Its `acquire` is wrapped in a catch that logs and carries on, so an interrupt would let a thread run the critical section without the permit and then release a permit it never took. A plain `synchronized` block on a dedicated lock object is simpler. It is reentrant, and it always releases on exit, including when Gson throws on bad stored JSON. I use two lock objects, one for installations and one for done records, because the two keys are independent and there is no reason for one to wait on the other.

The locks are static. The class has no explicit constructor, so it has an implicit public one, and nothing stops a second `AdCacheStore` from being created with `new`. Instance locks would then protect each object separately while both objects write the same stored key. Static locks cover the shared stored data no matter how many instances exist.

To avoid repeating the lock, read, wrap and write steps in both installation methods, I add one private helper, `editInstallations`. It takes a small private `ListEdit` callback that changes the list in place. The helper holds the installation lock while it reads through `getInstallations`, copies the array into an `ArrayList`, runs the edit and writes through the existing `saveInstallations`. `saveInstallation` and `removeInstallation` become thin wrappers that pass their matching logic as anonymous classes. I use anonymous classes rather than lambdas because the file otherwise sticks to Java 7 era constructs, and the captured parameters are already `final`.

The matching logic must stay exactly as it is. `saveInstallation` still skips null entries and null package names on either side, replaces only the first match and breaks, and appends otherwise. A record with a null package name is still always appended. `removeInstallation` still removes every record whose ad id equals the argument, treats a null `adId` as matching nothing, and still writes the list back even when nothing matched. I keep that unconditional write on purpose: it is documented and cheap, and skipping it would be a small behaviour change nobody asked for. The existing early return for a null `newInstallationRecord` stays outside the lock, since there is nothing to do.

The null-context behaviour needs a check. With a null context, `getInstallations` returns an empty array and `writeValue` does nothing. So the helper reads an empty list, runs the edit and discards the result, which matches the current behaviour. A `saveInstallation(null, ...)` call still does nothing observable, and a later `getInstallations` with a real context still returns length 0. `addRecord` returns early on a null context or a null record. A null record must not be appended, because the other done-record paths never introduce nulls on their own.

`addRecord` reads through `getRecords`. That returns null when nothing is stored, so the append starts from an empty list in that case. It then writes through `saveRecords`, which now takes the record lock too. The monitor is reentrant, so calling `saveRecords` while already holding the lock is safe, and the JSON written is exactly the same as what `saveRecords` produces for the same array. The stored format does not change for either key: still a JSON array of `DoneRecord` under "client-done-doing-record" and of `InstallationRecord` under "check-app-installation".

One assumption I should state. The lock only helps if a value written with `putString` is visible to the next `getString` in the same process before the lock is released. `StorageManager` is probably backed by shared preferences, where `apply` updates the in-memory map at once and persists later, so this should hold. I still have to confirm it in `StorageManager`. If it committed asynchronously without updating memory first, the lock would not be enough.

Locking does not cover writers outside this class that touch the same keys directly through `StorageManager`, or other processes. Within the app, all access to these keys appears to go through this store, so that is the boundary I accept. Reads are not locked: a single `getString` returns one consistent stored value, and a reader only needs a complete snapshot, not ordering relative to writers.

Several comments need updating so they stay true. The file header now says installation edits happen under a lock and done records under a second one. The comment in `getInstallations` says `saveInstallation` and `removeInstallation` wrap its result with `Arrays.asList`; that wrapping now happens in `editInstallations`, so the comment should name the helper. The comments on the two installation methods and on `saveRecords` gain a note about the lock. The ad methods are untouched, because saving and removing ads goes through `StorageManager`'s own per-ad calls and has no read-modify-write here.

Tests should pin the sequential behaviour that the current tests already rely on. Replacing by package must still leave the new ad id at index 0. Removal by ad id must still work, and `getRecords` must still return null before anything is saved and the right length afterwards. They should add `addRecord` cases: appending to nothing gives length 1, appending after `saveRecords` with two records gives 3, and `addRecord` with a null context or null record changes nothing. A concurrency test should start several threads that each save an installation for a distinct package against the same context, join them, and assert that `getInstallations` returns every package exactly once. A similar test should do the same for concurrent `addRecord` calls and check the final count. The first could fail intermittently under the present lines.

@@ -3,8 +3,9 @@
  * save, remove and get methods. Installation records, done records and the caching strategy are
  * turned into JSON with the custom Gson and stored as strings under fixed keys. Installation
  * records are updated by reading the whole stored array, editing a list copy and writing the full
- * array back. A null context makes every write do nothing and every read return null or an empty
- * array.
+ * array back, all while holding a lock, so concurrent updates cannot overwrite each other. Done
+ * records are replaced or appended to under a second lock. A null context makes every write do
+ * nothing and every read return null or an empty array.
  */
 package ir.tapsell.sdk;
 
@@ -35,6 +36,23 @@
      * getInstance.
      */
     private static final Semaphore accessSemaphore = new Semaphore(1);
+    /**
+     * Guards every read-modify-write of the stored installation list. Static so that updates stay
+     * serialized even if more than one AdCacheStore instance exists.
+     */
+    private static final Object installationLock = new Object();
+    /**
+     * Guards every write of the stored done records, so an append never interleaves with another
+     * append or with a replacement of the whole array.
+     */
+    private static final Object recordLock = new Object();
+
+    /**
+     * One change to a stored list, applied in place while the matching lock is held.
+     */
+    private interface ListEdit<T> {
+        void apply(List<T> list);
+    }
 
     /**
      * Returns the shared instance, creating it on first use.
@@ -79,6 +97,20 @@
         writeValue(context, "check-app-installation", GsonHelper.getCustomGson().toJson(installationRecords));
     }
 
+    /**
+     * Reads the stored installation list, lets the edit change a list copy and writes the full
+     * array back, all under installationLock so concurrent edits cannot overwrite each other. With
+     * a null context the list starts empty and the write does nothing.
+     */
+    private void editInstallations(final Context context, final ListEdit<InstallationRecord> edit) {
+        synchronized (AdCacheStore.installationLock) {
+            final InstallationRecord[] installationRecords = this.getInstallations(context);
+            final List<InstallationRecord> list = new ArrayList<>(Arrays.asList(installationRecords));
+            edit.apply(list);
+            this.saveInstallations(context, list.toArray(new InstallationRecord[list.size()]));
+        }
+    }
+
     public void saveAd(final Context context, final TapsellAd ad) {
         if (context != null && ad != null && ad.getAd() != null && ad.getAd().getId() != null)
             StorageManager.getInstance(context).saveAd(ad);
@@ -88,28 +120,32 @@
     /**
      * Loads the stored records, replaces the first one with the same package name, otherwise
      * appends. Stored [a, b] plus a new record for b gives [a, b'], while a new record for c gives
-     * [a, b, c]. A record with a null package name never matches, so it is always appended.
+     * [a, b, c]. A record with a null package name never matches, so it is always appended. The
+     * whole update runs under installationLock, so concurrent saves for different packages all
+     * end up stored.
      */
     public void saveInstallation(final Context context, final InstallationRecord newInstallationRecord) {
         if (newInstallationRecord != null) {
-            final InstallationRecord[] installationRecords = this.getInstallations(context);
-            boolean packageInstalled = false;
-            final List<InstallationRecord> list = new ArrayList<>(Arrays.asList(installationRecords));
-            // replace an existing record for the same package, otherwise append
-            for (int i = 0; i < list.size(); i++) {
-                // Null entries and null package names on either side are skipped rather than
-                // compared.
-                if (list.get(i) != null && list.get(i).getPackageName() != null && newInstallationRecord.getPackageName() != null) {
-                    if (list.get(i).getPackageName().equals(newInstallationRecord.getPackageName())) {
-                        list.set(i, newInstallationRecord);
-                        packageInstalled = true;
-                        break;
+            this.editInstallations(context, new ListEdit<InstallationRecord>() {
+                @Override
+                public void apply(final List<InstallationRecord> list) {
+                    boolean packageInstalled = false;
+                    // replace an existing record for the same package, otherwise append
+                    for (int i = 0; i < list.size(); i++) {
+                        // Null entries and null package names on either side are skipped rather
+                        // than compared.
+                        if (list.get(i) != null && list.get(i).getPackageName() != null && newInstallationRecord.getPackageName() != null) {
+                            if (list.get(i).getPackageName().equals(newInstallationRecord.getPackageName())) {
+                                list.set(i, newInstallationRecord);
+                                packageInstalled = true;
+                                break;
+                            }
+                        }
                     }
+                    if (!packageInstalled)
+                        list.add(newInstallationRecord);
                 }
-            }
-            if (!packageInstalled)
-                list.add(newInstallationRecord);
-            this.saveInstallations(context, list.toArray(new InstallationRecord[list.size()]));
+            });
         }
     }
 
@@ -123,19 +159,21 @@
 
     /**
      * Drops every record whose ad id equals adId. The list is written back even when nothing
-     * matched, and a null adId matches nothing.
+     * matched, and a null adId matches nothing. Runs under installationLock, so a concurrent
+     * saveInstallation cannot write a removed record back.
      */
     public void removeInstallation(final Context context, final UUID adId) {
-        final InstallationRecord[] installationRecords = this.getInstallations(context);
-        final List<InstallationRecord> list = new ArrayList<>(Arrays.asList(installationRecords));
-        final Iterator<InstallationRecord> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            final InstallationRecord current = iterator.next();
-            if (current.getAdId() != null && current.getAdId().equals(adId))
-                iterator.remove();
-        }
-        writeValue(context, "check-app-installation",
-                GsonHelper.getCustomGson().toJson(list.toArray(new InstallationRecord[list.size()])));
+        this.editInstallations(context, new ListEdit<InstallationRecord>() {
+            @Override
+            public void apply(final List<InstallationRecord> list) {
+                final Iterator<InstallationRecord> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    final InstallationRecord current = iterator.next();
+                    if (current.getAdId() != null && current.getAdId().equals(adId))
+                        iterator.remove();
+                }
+            }
+        });
     }
 
 
@@ -150,11 +188,35 @@
             }
     }
 
+    /**
+     * Replaces the whole stored array of done records under recordLock, so it never interleaves
+     * with addRecord.
+     */
     public void saveRecords(final Context context, final DoneRecord[] records) {
-        if (records == null) {
-            this.writeValue(context, "client-done-doing-record", null);
-        } else {
-            this.writeValue(context, "client-done-doing-record", GsonHelper.getCustomGson().toJson(records));
+        synchronized (AdCacheStore.recordLock) {
+            if (records == null) {
+                this.writeValue(context, "client-done-doing-record", null);
+            } else {
+                this.writeValue(context, "client-done-doing-record", GsonHelper.getCustomGson().toJson(records));
+            }
+        }
+    }
+
+    /**
+     * Appends one done record to the stored array under recordLock, so records appended from
+     * different threads are all kept. Starts a new array when nothing is stored. A null context or
+     * a null record does nothing.
+     */
+    public void addRecord(final Context context, final DoneRecord record) {
+        if (context == null || record == null)
+            return;
+        synchronized (AdCacheStore.recordLock) {
+            final DoneRecord[] records = this.getRecords(context);
+            final List<DoneRecord> list = new ArrayList<>();
+            if (records != null)
+                list.addAll(Arrays.asList(records));
+            list.add(record);
+            this.saveRecords(context, list.toArray(new DoneRecord[list.size()]));
         }
     }
 
@@ -175,8 +237,8 @@
 
     public InstallationRecord[] getInstallations(final Context context) {
         final String installationsJson = this.readValue(context, "check-app-installation");
-        // An empty array lets saveInstallation and removeInstallation wrap the result with
-        // Arrays.asList without a null check.
+        // An empty array lets editInstallations, used by saveInstallation and removeInstallation,
+        // wrap the result with Arrays.asList without a null check.
         if (installationsJson == null)
             return new InstallationRecord[0];
         return GsonHelper.getCustomGson().fromJson(installationsJson, InstallationRecord[].class);
